When a Kakao or Google sign-in fails on the entry screen, the failure only goes to the log. The user comes back to the same screen with no sign that anything went wrong. Tell the user which sign-in failed and roughly why. Let them try again where that can help, go to account login instead, or close the message. Backing out of the Google sign-in should stay silent, while any failure the Kakao login reports should be shown. The message must survive the screen being recreated, for example on rotation. Successful sign-ins and the existing log output stay as they are.

Both social sign-ins on this screen have a proper success path and almost no failure path. For Kakao, the failure lambda given to kakaoLoginManager.login does nothing but call LogUtil.e with the tag and message. For Google, the catch for ApiException in onActivityResult writes one warning and falls out of the branch. In both cases the screen looks exactly as it did before the tap, so a user on a bad connection cannot tell a failed sign-in from a button that did not respond.

The need, then, is a visible outcome for failures, with a useful next step attached. A person who has just failed to sign in wants one of three things: another go, a different way in, or to be left alone. The screen already has a method for each sign-in and one for account login, so the message can offer these directly by calling intentKakaoLoginActivity, intentGoogleLoginActivity or intentLoginActivity. No new navigation is needed, and a retry takes the same route as the first attempt.

A toast would be the smallest answer, but it disappears by itself and cannot carry a retry. A dialog fragment would restore itself after recreation, but it needs a class of its own and a way to call back into the activity, which is a lot of structure for one message. Routing failures through the view model would be tidy too, but the view model lives elsewhere, and both failures already arrive in this activity. I settle on a plain platform AlertDialog owned by the activity, with a small amount of state beside it.

The platform AlertDialog rather than the support one is deliberate. It works with whatever theme the activity uses, and I do not have to check which base class BaseActivity extends. The cost is that I have to handle the dialog's lifetime myself: dismiss it when the activity goes away and bring it back when the activity is recreated.

Not every ApiException deserves a message. The present comment says that getResult throws both when sign-in failed and when it was cancelled, and the catch treats the two alike. That is harmless while it only logs, but a dialog after a deliberate back press would be irritating. So the status code has to be read, and googleFailureReason returns null when there is nothing to tell: the sign-in cancelled code, the general cancelled code, and the code for a sign-in that is already in progress. In that last case another attempt is still running and will deliver its own result.

The remaining codes fall into three groups. A network error or a timeout gets the message about checking the connection. A developer error means the app's registration does not match what Google expects, and trying again on the same build gives the same answer. That reason therefore has canRetry set to false, and the dialog leaves the retry button out and points to account login. Everything else gets a general request to try again in a moment.

Two inputs show the difference. Suppose the Google result carries status 7, the network error. Under the present lines the exception is logged and nothing appears. Under the new lines the same warning is logged, googleFailureReason gives NETWORK, and a dialog titled "구글 로그인을 완료하지 못했습니다" appears with the connection message and three buttons. Now suppose the status is 12501, a cancelled sign-in. Today that is logged and nothing appears; afterwards it is still logged, the reason is null, and still nothing appears.

Kakao is less precise. Its failure callback hands over a tag and an error message, and I do not want to guess a cause by matching message text that belongs to another class or to the SDK. Every failure it reports therefore uses the UNKNOWN reason. If the manager also reports a user backing out this way, that user will see the dialog as well. The title says only that the login was not completed, which is true in that case too, so I accept this rather than risk hiding real failures.

The thread of the Kakao callback is another thing I should not assume. It is probably the main thread, but onSnsLoginFailed goes through runOnUiThread, which runs the block at once when already there and posts it otherwise. Inside the block I check isFinishing and isDestroyed, because a callback can arrive after the user has moved on, and showing a dialog on a dead activity throws. In that case only the log line remains, which is what happens today.

Recreation needs explicit handling. A platform dialog does not come back after rotation, and one still open when its activity is destroyed leaks its window. So the activity keeps the current SnsLoginFailure in a field, writes the provider and reason names to the bundle in onSaveInstanceState, and shows the dialog again at the end of onCreate if both are there. onDestroy dismisses whatever is still open. Storing enum names keeps the bundle to two plain strings.

The field must be cleared as soon as the user has dealt with the message, or a later rotation would bring back an answered dialog. I considered a dismiss listener as the single place for that, but its call is delivered as a later message. If a retry failed straight away, the old dialog's late dismissal could wipe the state of the new one. Instead, each button and the cancel listener call clearSnsLoginFailure, and the buttons that start something do so after the clearing. A second failure that arrives while a dialog is open dismisses the old one first, and since dismissing does not trigger the cancel listener, the new state stays intact.

The account login button calls intentLoginActivity, which keeps its current behaviour: result code 100 still leads on to the main screen. The sign-in success paths also keep their calls to viewModel.login with the same user. Other screens open this one through SplashMainActivity.intent or createIntent, and nothing in those entry points has to change. The comments that say failures are only logged stop being true, so they need to be updated along with the code, and the class description should mention the dialog.

The dialog texts are Korean and sit in the code, in the enums and in the builder call. String resources would be the better long-term home, since default_web_client_id suggests the app already reads strings that way, but that means touching a resource file as well. Keeping each message next to its reason at least means that moving them later is mechanical.

Tests should pin down the mapping first: the silent codes produce no dialog, 7 gives the network message with a retry button, 10 gives no retry button, and an unlisted code gives the general message. After that, a shown dialog should return with the same title after the activity is recreated, while one that was closed should not. The retry button should start the provider named in the title. An existing login test expects this activity to remain current after the Kakao button is clicked, and a dialog does not change which activity is in front, so it should keep passing.

@@ -5,10 +5,13 @@
  * starts a login flow or the next screen. Kakao and Google sign-ins end in a User that is handed
  * to viewModel.login. Login and sign-up screens report back through result codes on Rx
  * subscriptions kept in compositeDisposable. Google results arrive in onActivityResult under
- * request code 101, and any other request is offered to the Kakao session first.
+ * request code 101, and any other request is offered to the Kakao session first. A failed Kakao
+ * or Google sign-in is shown in a dialog that offers another try or the account login, and the
+ * dialog is shown again when the activity is recreated.
  */
 package com.selnora.android.ui.screen.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,9 @@
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.gun0912.tedonactivityresult.model.ActivityResult
 import com.kakao.auth.Session
 import com.tedpark.tedonactivityresult.rx2.TedRxOnActivityResult
@@ -92,6 +97,31 @@
         const val IS_NEW_TASK = "SplashMainActivity.Extra.IS_NEW_TASK"
     }
 
+    private object SavedState {
+        const val FAILED_PROVIDER = "SplashMainActivity.SavedState.FAILED_PROVIDER"
+        const val FAILURE_REASON = "SplashMainActivity.SavedState.FAILURE_REASON"
+    }
+
+    /**
+     * The sign-ins that run outside this app. The label is the name shown in the failure dialog.
+     */
+    private enum class SnsProvider(val label: String) {
+        KAKAO("카카오"),
+        GOOGLE("구글")
+    }
+
+    /**
+     * Why a sign-in failed, as far as the user can act on it. Without canRetry the dialog has no
+     * retry button, because another try would only fail in the same way.
+     */
+    private enum class SnsFailureReason(val message: String, val canRetry: Boolean) {
+        NETWORK("네트워크 연결을 확인한 후 다시 시도해 주세요.", true),
+        UNAVAILABLE("지금은 이 방법으로 로그인할 수 없습니다. 계정으로 로그인해 주세요.", false),
+        UNKNOWN("잠시 후 다시 시도해 주세요.", true)
+    }
+
+    private class SnsLoginFailure(val provider: SnsProvider, val reason: SnsFailureReason)
+
     /**
      * Lazy, so setContentView runs on first access; that access has to come after super.onCreate,
      * as it does in onCreate.
@@ -103,6 +133,11 @@
     val viewModel: SplashMainViewModel by viewModel()
     private val kakaoLoginManager: KakaoLoginManager by inject()
     private val appPref: AppPreference by inject()
+
+    // The failure the user has not answered yet. It is set exactly as long as the dialog is open
+    // and is what onSaveInstanceState stores.
+    private var snsLoginFailure: SnsLoginFailure? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,12 +213,41 @@
         // adapter, so its dots follow the page count when banners change.
         indicator.setViewPager(binding.rvBanners)
         (binding.rvBanners.adapter as BannerAdapter).registerDataSetObserver(indicator.getDataSetObserver())
+
+        restoreSnsLoginFailure(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snsLoginFailure?.let { failure ->
+            outState.putString(SavedState.FAILED_PROVIDER, failure.provider.name)
+            outState.putString(SavedState.FAILURE_REASON, failure.reason.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The failure itself is already saved at this point
+        // if the activity is being recreated.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSnsLoginFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val provider = savedInstanceState.getString(SavedState.FAILED_PROVIDER) ?: return
+        val reason = savedInstanceState.getString(SavedState.FAILURE_REASON) ?: return
+        showSnsLoginFailure(SnsLoginFailure(SnsProvider.valueOf(provider), SnsFailureReason.valueOf(reason)))
     }
 
     private fun intentKakaoLoginActivity() {
         // The Kakao button view is passed to the manager. On success the Kakao user goes to
-        // viewModel.login, and failures are only logged.
-        kakaoLoginManager.login(binding.btRealKakao, { user -> viewModel.login(user) }, { tag, errorMessage -> LogUtil.e(tag, errorMessage) })
+        // viewModel.login, and failures are logged and shown. The callback carries no status code,
+        // so the reason is always UNKNOWN.
+        kakaoLoginManager.login(binding.btRealKakao, { user -> viewModel.login(user) }, { tag, errorMessage ->
+            LogUtil.e(tag, errorMessage)
+            onSnsLoginFailed(SnsProvider.KAKAO, SnsFailureReason.UNKNOWN)
+        })
     }
 
     private fun intentGoogleLoginActivity() {
@@ -197,6 +261,30 @@
         val signInIntent = mGoogleSignInClient.signInIntent
         // onActivityResult checks for request code 101 to route this result to Google handling.
         startActivityForResult(signInIntent, 101)
+    }
+
+    /**
+     * Maps a Google status code to the reason shown to the user, or to null when there is nothing
+     * to show: the user backed out, or another sign-in is still running and will report itself.
+     */
+    private fun googleFailureReason(statusCode: Int): SnsFailureReason? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> SnsFailureReason.NETWORK
+            // The app registration does not match, which no retry on this build can change.
+            CommonStatusCodes.DEVELOPER_ERROR -> SnsFailureReason.UNAVAILABLE
+            else -> SnsFailureReason.UNKNOWN
+        }
+    }
+
+    private fun retrySnsLogin(provider: SnsProvider) {
+        when (provider) {
+            SnsProvider.KAKAO -> intentKakaoLoginActivity()
+            SnsProvider.GOOGLE -> intentGoogleLoginActivity()
+        }
     }
 
     private fun intentLoginActivity() {
@@ -242,10 +330,54 @@
         WebViewActivity.goActivity(this,"https://www.service-host.example/terms")
     }
 
+    /**
+     * Can be called from any thread. A failure that arrives after this screen is gone is dropped,
+     * because a dialog can no longer be attached to it.
+     */
+    private fun onSnsLoginFailed(provider: SnsProvider, reason: SnsFailureReason) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showSnsLoginFailure(SnsLoginFailure(provider, reason))
+            }
+        }
+    }
+
+    private fun showSnsLoginFailure(failure: SnsLoginFailure) {
+        // A newer failure replaces the one on screen. dismiss does not call the cancel listener,
+        // so the old dialog cannot clear the new failure.
+        failureDialog?.dismiss()
+        snsLoginFailure = failure
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("${failure.provider.label} 로그인을 완료하지 못했습니다")
+                .setMessage(failure.reason.message)
+                .setNeutralButton("계정으로 로그인") { _, _ ->
+                    clearSnsLoginFailure()
+                    intentLoginActivity()
+                }
+                .setNegativeButton("닫기") { _, _ -> clearSnsLoginFailure() }
+                .setOnCancelListener { clearSnsLoginFailure() }
+
+        if (failure.reason.canRetry) {
+            // Cleared before the retry starts, so a retry that fails at once keeps its own state.
+            builder.setPositiveButton("다시 시도") { _, _ ->
+                clearSnsLoginFailure()
+                retrySnsLogin(failure.provider)
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    // The dialog closes itself after a button or a cancel, so only the references are dropped.
+    private fun clearSnsLoginFailure() {
+        snsLoginFailure = null
+        failureDialog = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101) {
-            // getResult throws ApiException when sign-in failed or was cancelled. The catch only
-            // logs, so the user stays on this screen.
+            // getResult throws ApiException when sign-in failed or was cancelled. Both are logged,
+            // but only a real failure is shown. The user stays on this screen either way.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // 구글로 로그인에 성공하면서 받은 정보
@@ -258,6 +390,10 @@
 
             } catch (e: ApiException) {
                 LogUtil.w("Woo", "Google sign in failed $e")
+                val reason = googleFailureReason(e.statusCode)
+                if (reason != null) {
+                    onSnsLoginFailed(SnsProvider.GOOGLE, reason)
+                }
             }
         } else {
             // Any request other than 101 is offered to the Kakao session. When the session
